The Jobs tab tests repeat the same plumbing in every scenario. Launching the app and finding the feed, locating a section's row by its type, spelling out the latest-jobs query, and digging the Latest Jobs section out of the home config are all written out in full each time, so the expected behaviour is hard to pick out and a change to any of these steps must be made in several places. Each step should be stated once in this test class, with every scenario, assertion, wait and expected text kept exactly as it is today.

The assertions in this class are about visible texts, but most of their length goes on reaching the row that holds those texts. The expression row(feed.list(), feed.rowOf(...)) appears nine times, with only the section type changing: once for the quote row in the first test, once for the quote in shown(), and otherwise for Latest Jobs and Jobs By Location. In most of those places it is also wrapped in texts(...), so a reader counts closing parentheses before finding out what is compared.

Three other steps are duplicated in the same way. The launch, startApp followed by jobsFeed, is written five times. The query feed/jobs?active=true&start=0 is spelled out four times, twice bare and twice with more parameters behind it. The path home.response.appCategorys[0].sub.first { ... } is written twice, in the test that changes item_count and then sub_key, and on both lines the interesting part is the assignment at the far right.

None of this is wrong behaviour, so the aim is narrow: each of these steps gets one definition in the class, and the tests keep their scenarios. I do not want to weaken a check on the way, which means that every expected list, every drop and take, and every wait must compare the same things afterwards.

For the rows, the obvious shape is an extension function on whatever jobsFeed returns. That would oblige me to write the type of the feed in this class, which so far relies on inference everywhere and never names it. The feed is probably a fragment class, but its exact type would still have to be checked, and the tests gain nothing from stating it. A private function returning an object expression avoids the question: Kotlin keeps the members of an anonymous object accessible when the function is private, so launchFeed can expose main, feed and the lookups with all types inferred.

Local functions inside each test would also infer the type, but they would copy the same definition into each test and only move the duplication. Keeping the current feed in a field of the class is no better. It would need a declared type or a placeholder value, and the scenarios that launch more than once would then depend on which launch last assigned it. A value returned per launch makes it plain which feed a test is reading.

The lookup has to stay fresh on each call. In the view more test, the row is read after the first tap, found again for the second tap, and found again for the last comparison. If launchFeed stored rows, a later assertion might read a view the list no longer shows. So rowOfType evaluates feed.list() and feed.rowOf(type) every time it is called, as the present lines do, and textsOf simply reads the texts of that row.

Waiting needs the same care. The first test and shown() both poll until rowOf is no longer negative, and awaitRow expresses exactly that condition. While rowOf("Quotes") gives -1, the condition -1 >= 0 is false and the wait continues; once it gives 0, the condition is true and the wait ends. That holds before and after. The comment about -1 belongs next to this condition, so it moves there instead of staying in one of the tests that uses it.

The item_count test waits differently. It polls the row's texts until the number of known titles equals latest.size, without first waiting for the row to exist. I keep that form, with textsOf inside the waitFor block, so that the lookup still happens on each poll. Putting awaitRow in front of it might look tidier, but it would change the sequence of the scenario for no benefit to this task.

For the query, latestTitles takes the extra parameters as a suffix that defaults to an empty string. Called without an argument, it asks feedTitles for feed/jobs?active=true&start=0, which is today's text. Called with "&top=1", it asks for feed/jobs?active=true&start=0&top=1, again identical to the present literal. The closing window keeps its sort, startdate and enddate parameters in the same order, and that matters because the comment there says this is the same query the app is expected to send.

For the home config, I prefer two optional string parameters to a lambda on the section, because a lambda would again need the section's type written out. With itemCount = "0", onboardedWithLatest sets only item_count and leaves sub_key alone; with subKey = "feed/none?", it does the reverse. Both still run inside the block passed to onboarded, so the existing remark that the change happens before the home config is saved stays true. The plain onboarded() calls have nothing to share and remain as they are.

The first test also uses the activity itself, for getString and assertDetailOf, which is why main is a member of the launched object and not a local inside it. It is initialised before feed, so the order of startApp and jobsFeed is unchanged. Scrolling keeps going through feed.scrollTo, since those calls are short already and wrapping them would only add another name to learn.

What the tests must pin down is already there, and it should read the same after this: the quote row's three texts, the first itemCount titles in feed order, the slider counts with their labels, the eight names per tile section, the "No data found" row, and the expanding and collapsing locations. No new case is needed, because no behaviour of the app is in question. The check worth making is that each expected value is untouched and that each section type passed to textsOf or rowOfType matches the one it replaces.

@@ -52,52 +52,48 @@
     @Test
     fun `the Jobs tab shows the quote, the latest jobs, the handpicked slider and the tiles, more loading on scroll`() {
         onboarded()
-        val main = startApp()
-        val feed = main.jobsFeed()
-        // rowOf is -1 until a section has loaded, so the test waits for Latest Jobs before reading
-        // any row.
-        waitFor { feed.rowOf("Latest Jobs") >= 0 }
+        val tab = launchFeed()
+        tab.awaitRow("Latest Jobs")
         settle()
         // the last section waits for the user to scroll
-        assertEquals(-1, feed.rowOf("Jobs By Qualification"))
+        assertEquals(-1, tab.feed.rowOf("Jobs By Qualification"))
 
         // The quote row shows a fixed heading, the feed's first quote and its author behind "By :
         // ".
         val quote = feed("feed/quotes")["response"].asJsonArray[0].asJsonObject
         assertEquals(listOf("TODAY'S THOUGHT", quote["Quote"].asString, "By : " + quote["AuthorName"].asString),
-            texts(row(feed.list(), feed.rowOf("Quotes"))))
+            tab.textsOf("Quotes"))
 
-        val latest = feedTitles("feed/jobs?active=true&start=0")
+        val latest = latestTitles()
         val itemCount = section("Latest Jobs")["item_count"].asInt
-        val latestRow = row(feed.list(), feed.rowOf("Latest Jobs"))
         // Only the first item_count titles appear, in feed order; filtering by the feed's titles
         // drops the section's heading and link texts, so with item_count 5 the row must show
         // latest.take(5).
-        assertEquals(latest.take(itemCount), texts(latestRow).filter { it in latest })
+        assertEquals(latest.take(itemCount), tab.textsOf("Latest Jobs").filter { it in latest })
 
         // The type has two spaces, as in the home config, and must match it exactly.
         val slider = section("Handpicked Jobs  For You")["sliding_data"].asJsonArray.strings("label_en")
         val monthAgo = LocalDate.now().minusMonths(1)
-        val top = feedTitles("feed/jobs?active=true&start=0&top=1")
+        val top = latestTitles("&top=1")
         // The second count comes from the window one month back to today, sorted, the same query
         // the app is expected to send.
-        val closing = feedTitles("feed/jobs?active=true&start=0&sort=true&startdate=$monthAgo&enddate=${LocalDate.now()}")
+        val closing = latestTitles("&sort=true&startdate=$monthAgo&enddate=${LocalDate.now()}")
         // drop(1) removes the section heading; each tile shows its count before its label, and the
         // third shows "1" before the Jobs For You message.
-        assertEquals(listOf("${top.size}", slider[0], "${closing.size}", slider[1], "1", main.getString(R.string.pref_home_message)),
-            texts(feed.scrollTo("Handpicked Jobs  For You")).drop(1))
+        assertEquals(listOf("${top.size}", slider[0], "${closing.size}", slider[1], "1", tab.main.getString(R.string.pref_home_message)),
+            texts(tab.feed.scrollTo("Handpicked Jobs  For You")).drop(1))
 
         // Each tile section, reached by scrolling, shows its type, "View More" and only the first
         // 8 names of its picker list.
         for ((type, list) in listOf("Jobs By Location" to "LOCATION", "Jobs By Category" to "cat", "Jobs By Qualification" to "QUALIFICATION")) {
             val names = tags(list).strings("name_en")
-            assertEquals(listOf(type, "View More") + names.take(8), texts(feed.scrollTo(type)))
+            assertEquals(listOf(type, "View More") + names.take(8), texts(tab.feed.scrollTo(type)))
         }
 
         // a latest job opens the detail on the section's jobs
-        val jobs = find(row(feed.list(), feed.rowOf("Latest Jobs")), RecyclerView::class.java)!!
+        val jobs = find(tab.rowOfType("Latest Jobs"), RecyclerView::class.java)!!
         tap(row(jobs, 2), R.id.container)
-        main.assertDetailOf(latest[2], 2)
+        tab.main.assertDetailOf(latest[2], 2)
     }
 
     /** The quote of the day: kept 8 hours, then the next one kept; a new batch when they run out, kept once shown. */
@@ -108,10 +104,10 @@
         val dao = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).appDatabase.quotesDao()!!
         // Each call launches the app again, so the quote returned is what a new launch picks.
         fun shown(): String {
-            val feed = startApp().jobsFeed()
-            waitFor { feed.rowOf("Quotes") >= 0 }
+            val tab = launchFeed()
+            tab.awaitRow("Quotes")
             // Index 1 skips the heading and takes the quote text.
-            return texts(row(feed.list(), feed.rowOf("Quotes")))[1]
+            return tab.textsOf("Quotes")[1]
         }
         // Backdates every row getAll(true) returns to 8 hours and one second ago, so the next
         // launch finds the 8 hours over.
@@ -139,30 +135,53 @@
     fun `latest jobs uncut for item_count 0, and a failed section lets the next ones load`() {
         // The edit runs before the home config is saved, so the app reads item_count "0" on launch
         // and every title of the page must appear.
-        onboarded { home -> home.response.appCategorys[0].sub.first { it.component_type == "Latest Jobs" }.item_count = "0" }
-        var feed = startApp().jobsFeed()
-        val latest = feedTitles("feed/jobs?active=true&start=0")
-        waitFor { texts(row(feed.list(), feed.rowOf("Latest Jobs"))).count { it in latest } == latest.size }
+        onboardedWithLatest(itemCount = "0")
+        var tab = launchFeed()
+        val latest = latestTitles()
+        waitFor { tab.textsOf("Latest Jobs").count { it in latest } == latest.size }
 
         // A sub_key the feed has no answer for makes this section's list fail.
-        onboarded { home -> home.response.appCategorys[0].sub.first { it.component_type == "Latest Jobs" }.sub_key = "feed/none?" }
-        feed = startApp().jobsFeed()
+        onboardedWithLatest(subKey = "feed/none?")
+        tab = launchFeed()
         // Reaching the last section shows that the sections after the failed one still load.
-        feed.scrollTo("Jobs By Qualification")
-        assertEquals(listOf("Latest Jobs", "View more", "No data found"), texts(row(feed.list(), feed.rowOf("Latest Jobs"))))
+        tab.feed.scrollTo("Jobs By Qualification")
+        assertEquals(listOf("Latest Jobs", "View more", "No data found"), tab.textsOf("Latest Jobs"))
     }
 
     /** A tile row of more than 8 shows 8; "View More" shows them all, and fewer again. */
     @Test
     fun `view more shows every location and fewer again`() {
         onboarded()
-        val feed = startApp().jobsFeed()
+        val tab = launchFeed()
         val names = tags("LOCATION").strings("name_en")
         // drop(2) removes the section title and "View More" before comparing the names.
-        tap(feed.scrollTo("Jobs By Location"), R.id.viewmoreTV)
-        assertEquals(names, texts(row(feed.list(), feed.rowOf("Jobs By Location"))).drop(2))
+        tap(tab.feed.scrollTo("Jobs By Location"), R.id.viewmoreTV)
+        assertEquals(names, tab.textsOf("Jobs By Location").drop(2))
         // A second tap on the same link collapses the row back to 8 names.
-        tap(row(feed.list(), feed.rowOf("Jobs By Location")), R.id.viewmoreTV)
-        assertEquals(names.take(8), texts(row(feed.list(), feed.rowOf("Jobs By Location"))).drop(2))
+        tap(tab.rowOfType("Jobs By Location"), R.id.viewmoreTV)
+        assertEquals(names.take(8), tab.textsOf("Jobs By Location").drop(2))
+    }
+
+    /** The Jobs tab of a new launch; a section's row is looked up again on every call. */
+    private fun launchFeed() = object {
+        val main = startApp()
+        val feed = main.jobsFeed()
+
+        // rowOf is -1 until a section has loaded, so tests wait here before reading its row.
+        fun awaitRow(type: String) = waitFor { feed.rowOf(type) >= 0 }
+
+        fun rowOfType(type: String) = row(feed.list(), feed.rowOf(type))
+
+        fun textsOf(type: String) = texts(rowOfType(type))
+    }
+
+    /** The titles the feed answers for the latest jobs, with [filter] appended to the query. */
+    private fun latestTitles(filter: String = "") = feedTitles("feed/jobs?active=true&start=0$filter")
+
+    /** A returning user whose home config has another item_count or sub_key for Latest Jobs. */
+    private fun onboardedWithLatest(itemCount: String? = null, subKey: String? = null) = onboarded { home ->
+        val latest = home.response.appCategorys[0].sub.first { it.component_type == "Latest Jobs" }
+        if (itemCount != null) latest.item_count = itemCount
+        if (subKey != null) latest.sub_key = subKey
     }
 }
